The bill list decides whether a bill needs redrawing purely by its update time. If a refreshed bill carries a different pay status but the same update time, or no update time on either side, the row counts as unchanged and keeps showing the old status. A screen that needs this should be able to ask for pay status to count as content too. This must be opt-in: screens that create the callback as they do now keep today's results. With the choice on, a bill without a pay status must not break the diff; its row should be fully redrawn when it changes.

The content check here looks at one thing only. areContentsTheSame reads the two update times and returns true when both are null, or when both are present with equal getTime() values. Pay status plays no part in that answer, although getChangePayload exists largely to report a new pay status. DiffUtil asks for a payload only after the content check has returned false, so a status change that arrives without a new update time never gets that far, and the row stays as it was.

Take an old bill with update time 1000 and pay status 0, and a new bill with the same id, update time 1000 and pay status 1. Under the present lines the two times are equal, areContentsTheSame returns true, and no change is dispatched. With the option on, the times still match but Objects.equals(0, 1) is false, so the contents differ, and getChangePayload then puts 1 under payStatus. With the option off the result remains true, exactly as today. Two bills that both have a null update time behave the same way: equal now, and told apart by status only when the caller asks for it.

I make this a constructor choice rather than a new rule for everyone. Treating the update time as the sole sign of change is a reasonable contract when every write touches it, and some screens probably rely on it to avoid extra redraws. A no-argument constructor that passes false keeps existing construction compiling and leaves its comparison results alone. A final field suits this better than a setter, because the diff probably runs on a background thread, and a rule that could flip halfway through a comparison would give a muddled result.

The alternative the code itself suggests is to drop the time comparison and rely on status alone, but that would lose every other kind of change that the update time stands for. So the status check only narrows the answer: the contents are the same when the times agree and, if asked for, the statuses agree as well. A differing time still means changed content whatever the status says.

Missing statuses need care. getChangePayload calls intValue() on both sides, so a null there throws. Today a bill with an unchanged time never reaches that code; with the option on, going from null to 1 at the same time would. The comparison itself is safe through Objects.equals, which also treats two nulls as equal. For the payload I return null when the option is on and either status is absent, since a null payload makes RecyclerView do a full bind. Putting -1 in the bundle instead would be wrong, because that value already means the status did not change.

I leave the default mode's handling of null in getChangePayload as it is: it still needs both statuses present, and the comment there has to say which mode it speaks of. The class header also needs mending, since it describes the update-time rule as the whole content rule and promises a payload for every changed item. One limit remains: if a caller modifies a bill in place and submits the same instance in both lists, old and new read the same status, and no rule in this class can see a difference. Callers that opt in have to supply separate objects.

A test should pin down both modes on the same pair of bills: equal times with statuses 0 and 1 are the same by default and different with the option, where the payload carries 1. It should also check that differing times with equal statuses still count as changed with the option on, that two null statuses at equal times count as the same, and that null against 1 gives differing contents and a null payload without throwing.

@@ -1,7 +1,9 @@
 /*
  * Diff rules for lists of HouseholdCycleBill. Two bills are the same item when their ids match,
- * and they have the same content under the update-time rule below. For a changed item, the payload
- * Bundle holds the new payStatus if it changed, or -1 otherwise. areItemsTheSame also records the
+ * and they have the same content under the update-time rule below. A callback created with
+ * comparePayStatus set also requires equal pay statuses. For a changed item, the payload
+ * Bundle holds the new payStatus if it changed, or -1 otherwise; with comparePayStatus set there
+ * is no payload when either pay status is missing. areItemsTheSame also records the
  * id of the latest new item it compared, which callers can read and reset.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.adapter;
@@ -15,12 +17,28 @@
 import com.cyrevik.tapwater.manager.db.model.HouseholdCycleBill;
 
 import java.util.Date;
+import java.util.Objects;
 
 // Callback 参数，需要两个。 第一个，旧的，第二个，新的
 public class ChargeRecyclerViewDiffItemCallBack extends DiffUtil.ItemCallback<HouseholdCycleBill> {
 
     private static final String TAG = "tw_ChargeRecyclerViewDiffItemCallBack";
     private Long lastHouseholdCycleBillId = null;
+    // Whether a different pay status alone makes the contents of two bills differ.
+    private final boolean comparePayStatus;
+
+    // Compares contents by update time only.
+    public ChargeRecyclerViewDiffItemCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param comparePayStatus true to treat bills with equal update times but different pay
+     *                         statuses as changed, false to compare update times only
+     */
+    public ChargeRecyclerViewDiffItemCallBack(boolean comparePayStatus) {
+        this.comparePayStatus = comparePayStatus;
+    }
 
     // 清空lastHouseholdCycleBillId
     public void clearLastHouseholdCycleBillId() {
@@ -46,15 +64,23 @@
         final Date oldUpdateTime = oldItem.getUpdateTime();
         final Date newUpdateTime = newItem.getUpdateTime();
         // 如果都是null。则内容一样。如果，都不是null，值也相同，内容一样。 如果有一个为null，内容不同
-        return (oldUpdateTime == null && newUpdateTime == null)
+        final boolean sameUpdateTime = (oldUpdateTime == null && newUpdateTime == null)
                 || (oldUpdateTime != null && newUpdateTime != null && oldUpdateTime.getTime() == newUpdateTime.getTime());
+        // The pay status can only turn "same" into "different", never the other way round.
+        return sameUpdateTime
+                && (!comparePayStatus || Objects.equals(oldItem.getPayStatus(), newItem.getPayStatus()));
     }
 
     @Nullable
     @Override
     public Object getChangePayload(@NonNull HouseholdCycleBill oldItem, @NonNull HouseholdCycleBill newItem) {
+        // A missing status cannot be put in the Bundle as an int, so ask for a full bind instead.
+        if (comparePayStatus && (oldItem.getPayStatus() == null || newItem.getPayStatus() == null)) {
+            return null;
+        }
         Bundle payload = new Bundle();
-        // Both pay statuses must be non-null, because each is unboxed with intValue().
+        // Without comparePayStatus both pay statuses must be non-null, because each is unboxed
+        // with intValue().
         if (newItem.getPayStatus().intValue() != oldItem.getPayStatus().intValue()) {
             payload.putInt("payStatus",newItem.getPayStatus());
         }else {
